Injecting a LoginInfoFragment always replaces its viewModelFactoryProvider, even when the fragment already holds one. A provider set up beforehand, or left by an earlier injection, is silently lost. Let whoever holds the injector choose to have a provider that is already present left alone, with only an unset field filled. This should be opt-in: existing injectors must keep overwriting exactly as they do today.

Today injectLoginInfo goes straight to a switch on variant, and each branch assigns DoubleCheck.lazy(app.connectivityProvider) to the fragment's viewModelFactoryProvider. The comment there says it outright: the call is made again on each injection and its result overwrites whatever the field held. Nothing looks at the field first, so a caller who prepared the fragment with its own provider, or who injects the same fragment twice, has no way to keep the earlier value.

I want a public boolean on the injector, false by default, that injectLoginInfo consults once before the switch. The alternative is a separate method that fills only an empty field, but the class comment describes calls entering through inject(Object) and ending in injectLoginInfo. A caller that knows the object only as an AndroidInjector would never reach such a method, whereas state on the injector applies on that route too. Another constructor overload is worse still, because the overloads already serve to pick the variant. A plain mutable field sits naturally beside variant, which is also public and can be changed after construction. Testing once ahead of the switch also keeps the rule independent of the variant, instead of repeating it in every branch.

Take a fragment whose field holds a provider P. Under the present lines, injecting it with variant 3 leaves it holding the result of DoubleCheck.lazy(app.connectivityProvider), and P is gone. With the option on, the method returns before the switch and the field is still P. Take a second fragment whose field is null: with the option on, the condition is false, the switch runs and the field receives the same DoubleCheck.lazy result as now. With the option off, both fragments are treated as they are today.

A null fragment needs some care. At present the right-hand side is evaluated first, so the NullPointerException comes only after DoubleCheck.lazy has been called. With the option off that order stays, because the && never reads the fragment. With it on, reading the field throws the same exception type earlier, before the call. That difference belongs in the method comment, and the remarks about constant overwriting and about which state the methods read have to be corrected as well. LoginInfoBinder builds its injectors through the existing constructors and never sets the option, so what it gets does not change.

A test should pin down four cases: option off with a preset provider, which is replaced; option on with a preset provider, which remains the same instance; option on with an unset field, which is filled; and option on with two injections in a row, where the second leaves the first result in place. Running the preset case with variant 19 as well as 0 would confirm that the choice does not depend on the variant.

@@ -3,8 +3,9 @@
  * held by an AppComponent. A call goes inject(Object) to injectFragment to injectLoginInfo, and
  * each of the three switches on variant. The variant is fixed by the constructor that was chosen:
  * overloads give 0 to 19, and the three-argument form takes any int. In every switch, all cases
- * run the same statement. The injection result is therefore the same whatever the variant. The
- * only state the methods read is component and variant.
+ * run the same statement. The injection result is therefore the same whatever the variant. With
+ * keepExisting set, a fragment whose field already has a value is left as it is. The methods read
+ * no state of the injector but component, variant and keepExisting.
  */
 package app.injection2;
 
@@ -27,6 +28,12 @@
      * branch.
      */
     public int variant;
+    /**
+     * Off by default, in which case every injection overwrites the fragment field. When true, a
+     * fragment that already holds a viewModelFactoryProvider keeps it, and only an unset field is
+     * filled. Like variant it is not final, so it can be switched on after construction.
+     */
+    public boolean keepExisting;
 
     // The other constructors only select the variant through their parameter types.
     public LoginInfoInjector(AppComponent component, int variant, int unused) {
@@ -150,18 +157,25 @@
     }
 
     /**
-     * The right-hand side runs before the null check on the target. A null fragment therefore
-     * throws NullPointerException only after DoubleCheck.lazy has been called.
+     * Fills the fragment field, unless keepExisting is set and the field already has a value. With
+     * keepExisting off, the right-hand side runs before the null check on the target, so a null
+     * fragment throws NullPointerException only after DoubleCheck.lazy has been called. With it on,
+     * the field is read first, and a null fragment throws before that call.
      */
     public final void injectLoginInfo(LoginInfoFragment fragment) {
+        // Checked once ahead of the switch, so the choice holds for every variant alike.
+        if (this.keepExisting && fragment.viewModelFactoryProvider != null) {
+            return;
+        }
         // Reads component once into a local. Every branch then uses the same connectivityProvider
         // from it.
         AppComponent app = this.component;
         // All twenty branches, default included, make the same assignment. For variant 3, 19 or -5
         // the fragment ends up with the same DoubleCheck.lazy result.
         switch (this.variant) {
-            // DoubleCheck.lazy is called again on each injection, and its return value overwrites
-            // whatever the field held before.
+            // DoubleCheck.lazy is called again on each injection that gets this far, and its return
+            // value overwrites whatever the field held before. With keepExisting on, that can only
+            // have been null.
             case 0: fragment.viewModelFactoryProvider = DoubleCheck.lazy(app.connectivityProvider); return;
             case 1: fragment.viewModelFactoryProvider = DoubleCheck.lazy(app.connectivityProvider); return;
             case 2: fragment.viewModelFactoryProvider = DoubleCheck.lazy(app.connectivityProvider); return;
